The tests for jump messages cover an action jump to a web page only when the app's filter lets the page in. Nothing checks the opposite answer, so a service that ignored the filter and opened every page would still pass. Please cover the case where the filter turns the page down: no activity may start. It should be clear that the filter really was asked about the page's URL, in the accepted case as well as the refused one, so that a message dropped for some other reason does not pass as a refusal.

The action jump test sets up a filter that answers yes for any URL starting with https://example.com/, sends a message whose URL is https://example.com/offer, and expects the web page to open with that URL. That is the only answer the filter ever gives here. The class comment says that an action jump opens the page when the filter lets it in by its URL, and the other half of that sentence, what happens when it does not, is left untested.

The gap is wider than one missing case. The present assertions look only at the started intent: its action and its url extra. If the service never consulted the filter and opened the configured page for every action jump, both would still hold. The test name says the jump is asked of the filter with its URL, yet nothing in the body proves that the question was put.

So I want two things. The first is a refused case where no activity starts. The second is evidence, in both cases, that the filter saw the URL. The second matters most in the refused case, because an assertion that nothing started is easy to satisfy by accident. A message with a typo in its escaped JSON would probably start nothing either, and the test would then pass without any refusal having taken place.

To keep the two cases comparable, I send exactly the same message in both and vary only the filter. The message becomes a constant, ACTION_WEB_JUMP, built from the same pieces the test joins today, so the text handed to dispatchWithConfig is unchanged. With one message opening the page in one test and opening nothing in the other, the only difference left to explain the result is the filter's answer. Two separately written payloads would weaken that, since they could drift apart.

The filter moves into a small helper, pagesUnder, which takes the start of the URLs to let in and a list that collects each URL it is asked about. It keeps the null check and the startsWith comparison of the present anonymous handler, and handle stays empty. I leave it as an anonymous H5JumpHandler returned from a method, not a named nested class, because that is how the test already creates one. A filter that always answers false would be shorter, but it would not show a decision made from the URL, which is what the class comment describes.

Concretely, take https://example.com/offer. Under the present filter, with https://example.com/ as the accepted start, canHandle returns true, and the test expects the WEB action with that URL. With the helper and the same start the answer is still true and the same two assertions stand, now joined by a check that the URL is in the collected list. In the new case the accepted start is https://example.com/member/. The same URL does not begin with it, so canHandle returns false, the list still holds https://example.com/offer, and getNextStartedActivity is expected to return null.

I check that the list contains the URL and do not require it to be the only entry. How often the service asks the filter for one message is its own affair, and a test that fixed the count would break on a harmless second question. The URL is recorded before the answer is worked out, so a refused page is noted just as an accepted one is. A null URL would be recorded too and then refused, and the check for the offer URL would fail on it, as it should.

The refused test keeps the rest of the setup of the accepted one, including the configured web intent and the ContextUtils.init call. Leaving out the web intent would give the service another possible reason to open nothing, and the assertion would say less. I do not assert anything about handle being called or not after a refusal, because the test's own description makes no promise there and I would be guessing at it.

One thing still has to be checked against the service itself: that a refused page leads to nothing at all and not to some fallback, such as handing the URL to a browser. The wording of the class comment makes the first reading the probable one, and it is the behaviour I want pinned down. If the new test fails on that point, it has found a real question about what the filter means, and the answer belongs in the service, not in a looser assertion. The class comment gains the refused case so that it still describes everything tested here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,13 +18,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A card on the home screen sends a jump message: a web URL message opens the app's web page
  * with the title and URL of the card, as does an action jump to a web page that the app's filter lets in by its
- * URL; a message of an unknown type is not handled.
+ * URL; a page that the filter refuses is not opened, and a message of an unknown type is not handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastMessageServiceTest {
+    /** An action jump to a web page, the same for the filter that lets it in and the one that refuses it. */
+    private static final String ACTION_WEB_JUMP = "{\"action\":{\"msgType\":1,\"msg\":\""
+        + "{\\\"act\\\":1,\\\"param\\\":{\\\"url\\\":\\\"https://example.com/offer\\\"}}" + "\"}}";
+
     @Test
     public void webUrlMessageOpensTheConfiguredWebPage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,24 +56,33 @@
         ContextUtils.init(app);
         Intent web = new Intent("com.huawei.hiskytone.action.WEB").setPackage(app.getPackageName());
         // The app's filter lets in its own pages only.
-        H5JumpHandler ownPages = new H5JumpHandler() {
-            @Override
-            public boolean canHandle(JumpToH5 jumpToH5) {
-                return jumpToH5.getUrl() != null && jumpToH5.getUrl().startsWith("https://example.com/");
-            }
+        List<String> askedUrls = new ArrayList<>();
+        H5JumpHandler ownPages = pagesUnder("https://example.com/", askedUrls);
+        MessageConfig config = MessageConfig.builder(app).setIntent(web).setFilter(ownPages).build();
 
-            @Override
-            public void handle(JumpToH5 jumpToH5) {
-            }
-        };
-        MessageConfig config = MessageConfig.builder(app).setIntent(web).setFilter(ownPages).build();
-        String jump = "{\\\"act\\\":1,\\\"param\\\":{\\\"url\\\":\\\"https://example.com/offer\\\"}}";
-
-        FastMessageService.dispatchWithConfig("{\"action\":{\"msgType\":1,\"msg\":\"" + jump + "\"}}", config);
+        FastMessageService.dispatchWithConfig(ACTION_WEB_JUMP, config);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.huawei.hiskytone.action.WEB", started.getAction());
         assertEquals("https://example.com/offer", started.getStringExtra("url"));
+        assertTrue(askedUrls.contains("https://example.com/offer"));
+    }
+
+    @Test
+    public void actionWebJumpRefusedByTheFilterOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextUtils.init(app);
+        Intent web = new Intent("com.huawei.hiskytone.action.WEB").setPackage(app.getPackageName());
+        // The page of the message lies outside the ones that this filter lets in.
+        List<String> askedUrls = new ArrayList<>();
+        H5JumpHandler memberPages = pagesUnder("https://example.com/member/", askedUrls);
+        MessageConfig config = MessageConfig.builder(app).setIntent(web).setFilter(memberPages).build();
+
+        FastMessageService.dispatchWithConfig(ACTION_WEB_JUMP, config);
+
+        // The filter was asked, so it is its answer that kept the page closed.
+        assertTrue(askedUrls.contains("https://example.com/offer"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +94,19 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** A filter that lets in the pages whose URL starts with the prefix and notes each URL it is asked about. */
+    private static H5JumpHandler pagesUnder(final String prefix, final List<String> askedUrls) {
+        return new H5JumpHandler() {
+            @Override
+            public boolean canHandle(JumpToH5 jumpToH5) {
+                askedUrls.add(jumpToH5.getUrl());
+                return jumpToH5.getUrl() != null && jumpToH5.getUrl().startsWith(prefix);
+            }
+
+            @Override
+            public void handle(JumpToH5 jumpToH5) {
+            }
+        };
+    }
 }
